Once the user has dragged lessonView, its new position lasts only until SolutionLayout is next laid out. Any layout pass, for instance after a text change in a sibling, puts the view back where its layout params place it, even in the middle of a drag.

A dragged lessonView should stay at the left and top the user gave it across layout passes, and later layout param changes should no longer move it. A lessonView that was never dragged, or a different one that replaces it, should still appear at its normal laid-out place. How dragging itself works should not change.

Dragging here is done by ViewDragHelper, which moves the captured child by offsetting its left and top. The clamps in DragCallback return the proposed left and top unchanged, so the view simply follows the finger. Nothing in SolutionLayout remembers the result, though: the only record of where the user put the view is the view's own current bounds.

Those bounds do not survive a layout pass. SolutionLayout inherits onLayout from FrameLayout, which computes each visible child's position from gravity, margins and padding and then calls layout on the child. That overwrites whatever the helper did. A layout pass is easy to trigger, because any descendant that calls requestLayout, such as a TextView with wrap_content whose text changes, normally causes one.

Take a lessonView that is laid out at left 0, top 0 and dragged to left 120, top 300. Today the next layout pass returns it to 0, 0. If the finger is still down, the next move of 5 pixels to the right is added to the child's current left, so the view goes to left 5 while the finger is about 120 pixels further on. With the position restored after layout, the view is at 120, 300 when the pass ends, and the same move takes it to left 125.

The callback is the right place to learn the position, since the helper reports every move through onViewPositionChanged with the new left and top. DragCallback has to become an inner class so that it can write to the layout's fields; the constructors can go on calling DragCallback() as they do now. onLayout then lets FrameLayout do its normal work and afterwards moves the dragged view by the difference between the remembered and the current position.

I considered storing the accumulated drag distance and adding it after each layout. That goes wrong when the view is GONE, because FrameLayout skips such children and leaves their old bounds alone, so every pass would add the distance again. An absolute left and top has no such trouble: for a skipped child the difference is 0, and when the view becomes visible again it is laid out and then moved back to 120, 300. It also keeps the view's corner fixed if its size changes under centre gravity. The other option, suppressing layout while a position is held, would leave the siblings and the view's own size stale.

The position must belong to one particular view and not to whatever carries the lessonView id. If the dragged view is taken out and another is put in, the newcomer should start at its laid-out place. So I keep a reference to the view that was moved and check in onLayout that its parent is still this layout. If it is not, I drop the reference, which also avoids holding on to a detached view after the next pass. A view that is only touched and never moved gets no onViewPositionChanged call, so it remains under normal layout.

Two consequences are worth stating. After the first drag, changing the view's margins or gravity no longer moves it, because the user's position wins; its size still follows the layout params. Also, the clamps deliberately allow positions outside this layout's bounds, and today a layout pass happens to bring such a view back. It will now stay where it was dropped. Limiting the drag range would contradict the comment on the clamps and change how dragging feels, so I leave that as a separate decision.

The remembered position lives only in memory, so recreating the view hierarchy, for example on rotation, still starts from the laid-out place. Calling offsetLeftAndRight and offsetTopAndBottom inside onLayout is safe because neither requests another layout. The class comment should mention the new behaviour, since it currently covers only how touches are handled.

A test should drag lessonView by a known distance, force a measure and layout, and check that left and top are unchanged. It should repeat the layout to show that nothing accumulates, including once with the view GONE and then visible again. Further cases are a layout pass in mid-drag followed by another move, a lessonView that has not been dragged and follows its gravity, and a replacement view that appears at its own laid-out position.

@@ -3,6 +3,9 @@
  * touch is first offered to the helper for interception. onTouchEvent passes every event to the
  * helper and then consumes it only if it falls inside lessonView, which leaves touches elsewhere
  * unconsumed.
+ *
+ * Once lessonView has been dragged, it keeps the position the user gave it: later layout passes
+ * still measure and size it, but no longer move it back to the place its layout params ask for.
  */
 package com.dalnelor.yeeandroid.views
 
@@ -17,6 +20,13 @@
 class SolutionLayout : FrameLayout {
     val viewDragHelper : ViewDragHelper
     var childView : View? = null
+
+    // The child the user has moved, or null while none has been, and the position it was last
+    // dragged to, relative to this layout. The position means nothing while draggedView is null.
+    private var draggedView : View? = null
+    private var draggedLeft = 0
+    private var draggedTop = 0
+
     constructor(context: Context):super(context){
         viewDragHelper= ViewDragHelper.create(this,DragCallback())
     }
@@ -25,6 +35,24 @@
     }
     constructor(context: Context,attrs : AttributeSet?,defStyleAttr :Int): super(context,attrs,defStyleAttr){
         viewDragHelper= ViewDragHelper.create(this,DragCallback())
+    }
+
+    /**
+     * FrameLayout places every visible child by its layout params, which would undo a drag, so the
+     * dragged child is moved back to its remembered position afterwards.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val dragged = draggedView ?: return
+        if(dragged.parent !== this){
+            // Removed or replaced since the drag: a new lessonView starts at its laid-out place.
+            draggedView = null
+            return
+        }
+        // A GONE child is skipped by FrameLayout and keeps its bounds, so both differences are
+        // then 0 and repeated passes do not add up.
+        dragged.offsetLeftAndRight(draggedLeft - dragged.left)
+        dragged.offsetTopAndBottom(draggedTop - dragged.top)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -52,7 +80,7 @@
         return false
     }
 
-    private class DragCallback: ViewDragHelper.Callback(){
+    private inner class DragCallback: ViewDragHelper.Callback(){
         /**
          * Both clamps return the proposed position unchanged, so the child can be dragged
          * anywhere, even outside this layout's bounds.
@@ -71,5 +99,14 @@
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             return child.id == R.id.lessonView
         }
+
+        /**
+         * Remembers where the child was dragged to, so that onLayout can restore it.
+         */
+        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            draggedView = changedView
+            draggedLeft = left
+            draggedTop = top
+        }
     }
 }
